The pinyin-initials search in the port picker misses ports it should find. For a character with several pinyin readings, only the first reading's initial is compared, so typing the initials people actually use can find nothing. Names that contain Latin letters also fail. Matching stops at the first non-Chinese character, so a name that starts with letters never matches, and letters after the Chinese part are ignored. The search should accept any reading of a Chinese character, and it should accept a Latin letter in the name as itself. The match should still be anchored at the start of the name and should ignore case.

Today, for a letter-only query that is not a plain substring of the name, `filterPorts` builds one string of initials. It walks the harbour name and, for each character, asks pinyin4j for its readings. It appends the upper-cased first letter of `pinyin_array[0]`. It stops with `break` as soon as the library returns null. Then it checks whether that string `startsWith` the upper-cased query.

That has two weaknesses, and both come from the string-building approach. First, only the first reading counts. The comment says so on purpose, but a polyphonic character at the front of a name then matches only through whichever reading the library happens to list first. Take a name whose first character can be read sha or xia, listed in that order, followed by men and gang. The built string is "SMG", so "xm" finds nothing, although that is how users abbreviate it. Second, the `break` on a null reading throws away everything after a digit or a Latin letter. For a name that begins with "LNG" followed by Chinese characters, the loop breaks on 'L' and leaves an empty string. No letter query can then match it by initials, not even "l".

I could fix the second problem alone by appending the Latin character instead of breaking. The first problem, though, does not fit a single string of initials. With several polyphones in one name, I would have to build every combination of initials, and that grows multiplicatively. A simpler and exact approach is to compare position by position. The i-th typed letter must equal the initial of some reading of the i-th character of the name. This keeps the existing prefix semantics: the query is still matched only from the start of the name, so "mg" still does not match the example above. It also needs no intermediate buffer. I will put this in a private helper, `matchesInitials`, so the loop in `filterPorts` only decides whether to add the model. The substring-first structure stays, so a port is still never added twice.

For characters with no Chinese reading, the helper compares the character itself, upper-cased, against the typed letter. That makes Latin letters in names match case-insensitively. A digit or punctuation mark can never equal a letter, and `isLetterOnly` guarantees the query holds only letters, so such a character simply ends the match with false. For "1号码头", the old code broke at once and matched nothing, and the new code also matches nothing. For a name where letters follow some Chinese characters, the match now carries on across them instead of stopping. I also treat an empty array from the library like null, and skip empty reading strings, so `charAt(0)` can never throw.

If the query is longer than the name, the helper returns false up front. That agrees with the old `startsWith`, which could never succeed against a shorter initials string. Case is still ignored. The query is upper-cased as before, and reading initials and name characters are upper-cased before comparison.

To use the simple name `PinyinHelper`, I add an import for it next to the other imports. This replaces the fully qualified call. The javadoc on `filterPorts` talks about "pinyin initials start with the query", and the comments inside the loop describe the break and the first-reading rule. Both would become false, so I rewrite them to describe the per-character match, and I move the worked example into the helper's doc.

Nothing outside the filter changes. The empty-query path still returns `portList` itself, and the text watcher still hands the result to the adapter. The helper is private, so callers building a picker see only that more ports appear for some queries. For example, "xm" against the sha/xia name gives false today and true afterwards, and "lng" against the LNG-prefixed name goes from false to true. "sm" still matches the former, because every reading counts. A query longer than a name still returns false.

A test should pin these down. It should cover a polyphonic first character matched through its second reading, and the first reading still working. It should check that a query matching only from the middle is rejected, and that Latin letters match in any case. It should also cover a digit in the name blocking a letter at that position, and a query longer than the name.

@@ -29,6 +29,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.sourceforge.pinyin4j.PinyinHelper;
+
 public class PortPicker {
 	Context context;
 	OnPortSelectedListener callback;
@@ -55,8 +57,9 @@
 
 	/**
 	 * An empty or null query returns portList itself. Otherwise it returns a new list of ports
-	 * whose name contains the query, or, for a query of letters only, whose pinyin initials start
-	 * with the query, ignoring case.
+	 * whose name contains the query, or, for a query of letters only, whose leading characters
+	 * match the query letter by letter (a Chinese character through the initial of any of its
+	 * pinyin readings, any other character by being that letter), ignoring case.
 	 */
 	final List<PortModel> filterPorts(String like) {
 		List<PortModel> ports = null;
@@ -71,24 +74,9 @@
 					// The pinyin check is tried only when the plain substring test fails, so a
 					// port is never added twice.
 					if (isLetterOnly(like)) {
-						// match the initials of each character's pinyin against the typed letters
-						StringBuffer sb = new StringBuffer();
-						for (int index = 0; index < model.getHarbourName().length(); index++) {
-							// pinyin4j returns null for characters with no Chinese reading, such
-							// as digits or Latin letters. The loop stops there and keeps the
-							// initials collected so far.
-							String[] pinyin_array = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(model.getHarbourName().charAt(index));
-							if (null == pinyin_array) {
-								break;
-							}
-							// Only the first reading of each character counts, so each name has
-							// exactly one string of initials.
-							sb.append(pinyin_array[0].toUpperCase().charAt(0));
-						}
-
-						// For example, initials XMG match the queries "x", "xm" or "XMG", but not
-						// "mg".
-						if (sb.toString().startsWith(like.toUpperCase())) {
+						// match the typed letters, in order, against the leading characters of
+						// the name
+						if (matchesInitials(model.getHarbourName(), like)) {
 							ports.add(model);
 						}
 					}
@@ -107,6 +95,44 @@
 		Matcher m = p.matcher(str);
 
 		return m.matches();
+	}
+
+	/**
+	 * True when each typed letter matches the character at the same position of the name: a
+	 * Chinese character through the first letter of any of its pinyin readings, any other
+	 * character only by being that letter, ignoring case. For example, if the first character can
+	 * be read sha or xia and the second men, the name matches "x", "xm", "s" or "sm", but a query
+	 * is never matched from the middle of the name.
+	 */
+	private boolean matchesInitials(String name, String letters) {
+		String wanted = letters.toUpperCase();
+		if (wanted.length() > name.length()) {
+			return false;
+		}
+		for (int index = 0; index < wanted.length(); index++) {
+			char c = name.charAt(index);
+			// pinyin4j returns null for characters with no Chinese reading, such as digits or
+			// Latin letters. Those have to equal the typed letter themselves.
+			String[] pinyin_array = PinyinHelper.toHanyuPinyinStringArray(c);
+			if (null == pinyin_array || pinyin_array.length == 0) {
+				if (Character.toUpperCase(c) != wanted.charAt(index)) {
+					return false;
+				}
+				continue;
+			}
+			// A polyphonic character matches through any of its readings, not only the first.
+			boolean found = false;
+			for (String pinyin : pinyin_array) {
+				if (!pinyin.isEmpty() && Character.toUpperCase(pinyin.charAt(0)) == wanted.charAt(index)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setupPopup() {
